While the search bar is open, every page in the swipe view shows the result of one search: the one run with the visible page's language. The pager also keeps neighbouring pages built, so the page being swiped in shows plants matched by another language's names. When the swipe settles, its list suddenly changes, and the pages left behind take on its results instead. Each page should always show the results of the search in its own language, so swiping between languages shows the right plants from the start and lists never jump.

Today the activity keeps one list, arrplant, and every page's LstAdp reads it at call time. Each adapter only uses its page index to choose which name field to print. The search itself depends on the page, though. afterTextChanged calls db.Get_Advance_Search_Data(Search_text, mViewPager.getCurrentItem()), and onPageSelected repeats the query with the new position while the bar is visible. The second argument is the page index, so the matching is done in the language of whichever page is current. The result then lands in the single shared list that all pages render.

The flaw comes from how the pager works. The ViewPager keeps the pages next to the current one built, and all their list views observe the one pageLists observable. Say the user types "ro" on page 0. arrplant becomes Get_Advance_Search_Data("ro", 0), and page 1, already built, lists the English names of plants whose botanical match found them. As the user swipes to page 1, that wrong list slides in. When the swipe settles, onPageSelected runs Get_Advance_Search_Data("ro", 1) and notifies, so page 1's rows change under the user. At the same moment pages 0 and 2 start showing page 1's results. A single shared list cannot be right for more than one page at a time.

What I want is for each page to own its results. I will keep one list per page index in a new pagePlants list, sized by pageTitles.length. arrplant stays, now meaning the visible page's list, so existing code that reads it keeps working. Each LstAdp reads pagePlants.get(pos) in getCount, getItem and getView. In getItem the parameter is also called pos, so the page index has to be reached through this.pos there. In getView I read the row once into a local plant, and the name branches and the image URI use that local.

Another option the code suggests is to query lazily, filling a page's list only when its view is built in onCreateView. But pages are rebuilt as the user swipes, and the search text can change while a page is alive. Each adapter would then need to know whether its data is stale. It is simpler to fill all pages whenever the search text changes. afterTextChanged loops over the page indices and stores Get_Advance_Search_Data(Search_text, p) for each p. It then points arrplant at the current item's list and notifies as before. This costs four database queries per keystroke instead of one. With only four pages that seems acceptable, and it is what makes neighbouring pages correct.

onPageSelected then no longer queries anything. Every page already holds its own results, so it only sets arrplant to pagePlants.get(position). While the bar is visible it still shows or hides txt_no_plant based on that list's size, so the no-plant message follows the page the user is looking at. With the bar closed the old code left arrplant alone. Now arrplant moves to the new page's list, which is harmless because each page's list is the one that page displays. No notify is needed on page change, since no list changes.

Initial loading in onCreate keeps db.getdata() for arrplant and adds that same list once per page. Before any search every page shows the full catalogue, just as they do now. Sharing one list object there is safe because each search replaces entries in pagePlants rather than changing the lists themselves.

The cancel handler currently assigns db.getdata() to arrplant and then clears the text. Its own comment says the result is immediately overwritten by the text watcher. Under the new scheme that assignment would also briefly leave arrplant out of step with pagePlants, so I drop it. I will reword the comment to say that clearing the text refills every page's list with the empty-string search for its own index, and that arrplant then points at the visible page's list. So after cancelling, each page shows Get_Advance_Search_Data("", p) for its own p. Today every page shows the current page's empty search. That is probably the full list in every case, but I won't rely on it.

Row clicks need care. The click listener's pos parameter is the row position and shadows the page index, and it currently looks up main.arrplant.get(pos). For the visible page that would still work, because arrplant is that page's list. Reading from the page's own list is more direct and does not depend on onPageSelected having already run. So I capture the page index in a final local named page before setting the listener and look up main.pagePlants.get(page).get(pos).id. The comment there changes to match.

Several comments describe the old shared-list design. These are the file header, the class javadoc and the LstAdp javadoc. They say that every page reads arrplant, or that changing page re-queries. I will update them to describe per-page lists. The header still says notifications go through adpter, and that remains true: afterTextChanged and the cancel path still call adpter.notifyDataSetChanged(), which reaches every page through pageLists. The LstAdp class and its pos field stay as they are. The test code that checks ((MainActivity.LstAdp) list.getAdapter()).pos against a page index will still compile and see the same values.

There are some edge cases. Page indices run from 0 to pageTitles.length - 1, and pagePlants is filled to exactly that size in onCreate before the pager can build any page, so pagePlants.get(pos) never goes out of range. mViewPager.getCurrentItem() is also always in that range. If Get_Advance_Search_Data returns an empty list for one language but not another, each page now shows its own empty or full state. txt_no_plant reflects only the visible page, in afterTextChanged as well as in onPageSelected. I will word the comment there to say so.

Here is a second example. The user types "ne" on page 3 with page 2 built beside it. Currently both pages show Get_Advance_Search_Data("ne", 3), with page 2 printing Gujarati names for plants matched by their Hindi names. After the change, page 2 shows Get_Advance_Search_Data("ne", 2) and page 3 shows Get_Advance_Search_Data("ne", 3). Swiping to page 2 changes nothing on screen except the no-plant message, if page 2's result happens to be empty.

A test should pin down the following. After text is typed, the adapter of each built page reports a count equal to Get_Advance_Search_Data(text, thatPage).size(), not the current page's. Selecting a page leaves every adapter's count unchanged. Clicking a row on a page starts the detail screen with the id from that page's own result list.

@@ -1,11 +1,12 @@
 /*
  * Shows a plant catalogue in a four-page swipe view, one page for each naming language, with a
- * search bar that filters the list. Plants come from DatabaseHelper into the shared arrplant list.
- * Every page's LstAdp reads that one list and picks the name field by its page index, while all
- * their list views observe one DataSetObservable. Typing, clearing the search, or changing page
- * while the bar is open re-queries the database, reassigns arrplant and then calls
- * notifyDataSetChanged on adpter, so a page view must already have set adpter. Rows open a detail
- * screen by plant id, and other buttons open search and about screens.
+ * search bar that filters the list. Plants come from DatabaseHelper into one list per page, kept
+ * in pagePlants, and arrplant points at the visible page's list. Every page's LstAdp reads its own
+ * page's list and picks the name field by its page index, while all their list views observe one
+ * DataSetObservable. Typing or clearing the search re-queries the database once for every page,
+ * each with that page's index, and then calls notifyDataSetChanged on adpter, so a page view must
+ * already have set adpter. Changing page only points arrplant at the new page's list. Rows open a
+ * detail screen by plant id, and other buttons open search and about screens.
  */
 package com.renrirex.forest.plant;
 
@@ -54,7 +55,7 @@
 import java.util.List;
 
 /**
- * Holds the plant list for every page; the list adapters read arrplant at call time, so each
+ * Holds one plant list per page; the list adapters read their page's list at call time, so each
  * reassignment must be followed by notifyDataSetChanged, which every page's list hears.
  */
 public class MainActivity extends FragmentActivity {
@@ -64,7 +65,10 @@
 	LstAdp adpter;
 	// The lists of all pages listen here, so a change told to any one adapter reaches them all.
 	final DataSetObservable pageLists = new DataSetObservable();
+	// The visible page's list, one of the entries of pagePlants.
 	ArrayList<Plant_model> arrplant;
+	// One list per page, by page index; each page's search uses that page's language.
+	final ArrayList<ArrayList<Plant_model>> pagePlants = new ArrayList<ArrayList<Plant_model>>();
 	EditText edt_search;
 	ImageButton imgSearch;
 	LinearLayout lytSearch;
@@ -107,6 +111,9 @@
 		}
 
 		arrplant = db.getdata();
+		// Before any search every page shows the full list.
+		for (int p = 0; p < pageTitles.length; p++)
+			pagePlants.add(arrplant);
 		img_cancel = findViewById(R.id.btn_cancel);
 		img_search = findViewById(R.id.btn_search);
 		edt_search = findViewById(R.id.edt_search);
@@ -166,10 +173,9 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
 
-				arrplant = db.getdata();
 				// Clearing the text runs afterTextChanged below, which sets Search_text to an
-				// empty string and reassigns arrplant from Get_Advance_Search_Data for the current
-				// page, so the list shown comes from that call rather than from getdata above.
+				// empty string and refills every page's list from Get_Advance_Search_Data with
+				// that page's index, so arrplant ends up pointing at the visible page's list.
 				edt_search.setText("");
 				adpter.notifyDataSetChanged();
 				lytSearch.setVisibility(View.GONE);
@@ -189,13 +195,11 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Only while the bar is open: the stored term is searched again with the new page
-				// index as the second argument, so results follow the page's language; with the
-				// bar closed the list is left as it is.
+				// Every page already holds its own results, searched with its own index, so the
+				// new page's list only becomes arrplant; the no-plant message follows that page
+				// while the bar is open.
+				arrplant = pagePlants.get(position);
 				if (lytSearch.getVisibility() == View.VISIBLE) {
-
-					arrplant = db.Get_Advance_Search_Data(Search_text, position);
-					adpter.notifyDataSetChanged();
 
 					if (arrplant.size() <= 0)
 						findViewById(R.id.txt_no_plant)
@@ -241,13 +245,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Lower-cased and kept in Search_text so onPageSelected can repeat the same query
-				// on another page.
+				// Lower-cased and searched once for every page, each with its own index, so
+				// every page built by the pager shows results in its own language.
 				Search_text = s.toString().toLowerCase();
-				arrplant = db.Get_Advance_Search_Data(Search_text,mViewPager.getCurrentItem() );
+				for (int p = 0; p < pageTitles.length; p++)
+					pagePlants.set(p, db.Get_Advance_Search_Data(Search_text, p));
+				arrplant = pagePlants.get(mViewPager.getCurrentItem());
 				adpter.notifyDataSetChanged();
 
-				// An empty result shows the no-plant message, and any result hides it.
+				// An empty result on the visible page shows the no-plant message, and any result
+				// hides it.
 				if (arrplant.size() <= 0)
 					findViewById(R.id.txt_no_plant)
 							.setVisibility(View.VISIBLE);
@@ -313,6 +320,7 @@
 			main.adpter = main.new LstAdp(pos);
 
 			lstItem.setAdapter(main.adpter);
+			final int page = pos;
 			lstItem.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -321,10 +329,10 @@
 
 					Intent i = new Intent(main,
 							Detial_Activity.class);
-					// Here pos is the row position, shadowing the page index; the row is looked up
-					// in the current shared arrplant, which is the list the view was last notified
-					// about.
-					i.putExtra("id", main.arrplant.get(pos).id);
+					// Here pos is the row position, shadowing the page index, so the page is read
+					// from page; the row is looked up in that page's own list, which is the list
+					// the view was last notified about.
+					i.putExtra("id", main.pagePlants.get(page).get(pos).id);
 					main.startActivity(i);
 				}
 			});
@@ -334,7 +342,7 @@
 	}
 
 	/**
-	 * Reads the activity's arrplant on every call rather than holding a copy, and routes observers
+	 * Reads its page's list from the activity on every call rather than holding a copy, and routes observers
 	 * to pageLists, so one notify refreshes every page.
 	 */
 	public class LstAdp extends BaseAdapter {
@@ -350,7 +358,7 @@
 		@Override
 		public int getCount() {
 
-			return arrplant.size();
+			return pagePlants.get(pos).size();
 		}
 
 		/**
@@ -374,7 +382,8 @@
 
 		@Override
 		public Object getItem(int pos) {
-			return arrplant.get(pos);
+			// The parameter shadows the page index, which is read through this.
+			return pagePlants.get(this.pos).get(pos);
 		}
 
 		/**
@@ -421,24 +430,26 @@
 			}
 
 			ViewHolder holder = (ViewHolder) vi.getTag();
+			// This page's own list, searched with this page's index.
+			Plant_model plant = pagePlants.get(pos).get(position);
 
 			// the page index selects which name language is shown
 			if (pos == 0) {
-				holder.txtname.setText(arrplant.get(position).plant_name);
-				holder.txtdece.setText(arrplant.get(position).family_name);
+				holder.txtname.setText(plant.plant_name);
+				holder.txtdece.setText(plant.family_name);
 			} else if (pos == 1) {
-				holder.txtname.setText(arrplant.get(position).eng_name);
-				holder.txtdece.setText(arrplant.get(position).family_name);
+				holder.txtname.setText(plant.eng_name);
+				holder.txtdece.setText(plant.family_name);
 			} else if (pos == 2) {
-				holder.txtname.setText(arrplant.get(position).gujrati_name);
-				holder.txtdece.setText(arrplant.get(position).family_name);
+				holder.txtname.setText(plant.gujrati_name);
+				holder.txtdece.setText(plant.family_name);
 			} else if (pos == 3) {
-				holder.txtname.setText(arrplant.get(position).hindi_name);
-				holder.txtdece.setText(arrplant.get(position).family_name);
+				holder.txtname.setText(plant.hindi_name);
+				holder.txtdece.setText(plant.family_name);
 			}
 
 			ImageLoader.getInstance().displayImage(
-					"assets://plant/" + arrplant.get(position).image + ".jpg",
+					"assets://plant/" + plant.image + ".jpg",
 					holder.img, options, animateFirstListener);
 
 			return vi;
